The page margins element reads its six margins (left, right, top, bottom, header, footer) from XML and writes them back, but nothing else in the program can see or change them. The fields are private and have no accessors, so code that owns a margins object can only copy it through unchanged. We need a supported way to read each margin, to tell a margin the input left out from a real zero, and to set or clear a margin, with nonsensical values refused. Parsing and writing must behave as they do today.

Today the class keeps six private doubles, and the only code that touches them is reset, the attribute reader and writeTo. reset sets every field to NaN. readAttributes fills a field when an attribute name matches the marginNames table. writeTo formats all six back out. No getter or setter exists, so an owner of a PageMargins instance can parse it and write it again but cannot inspect or adjust a single margin. Print settings code that wants to report the top margin, or change the left one before saving, has no way in.

A second weakness sits in readAttributes itself. The mapping from table index to field is written out twice, as two six-case switches that differ only in whether they set readItem. The second switch handles attributes whose local name missed the table and are tried again through readQualifiedName. Any accessor that maps an index to a field would become a third copy of that mapping, and the table comment already has to warn that case 1 is right and case 2 is top. I want that mapping in exactly one place.

The approach is to make the table index the public way to address a margin. marginNames lists the attribute names in the order l, r, t, b, header, footer, and the read switches use that order. I will add public int constants LEFT, RIGHT, TOP, BOTTOM, HEADER and FOOTER with the values 0 to 5, matching the table, plus MARGIN_COUNT set to 6. Callers then pass PageMargins.TOP and do not have to remember that top is index 2.

Two private helpers hold the index-to-field mapping once. marginAt(int) switches on the constants and returns the matching field. storeMargin(int, double) writes the matching field. Both ignore an index outside the range: marginAt returns NaN and storeMargin does nothing. isValidIndex checks the bounds, and checkIndex turns a bad index into an IllegalArgumentException for the public methods.

The public surface is small. getMargin(int) returns the stored value. isSpecified(int) is true when that value is not NaN, which puts the file's existing rule, NaN for a value the input did not supply, into a form callers can use without comparing against NaN themselves. setMargin(int, double) stores a value. isComplete reports whether all six margins hold values, which is the usual question before trusting the set as a whole.

I considered per-margin getters and setters such as getLeft and setTop. They would add a dozen near-identical methods and a third spelling of the same mapping, while the index form already covers every margin and matches how the table works. I also considered adding abstract methods to the MarginGetter and MarginSetter delegates. Other code in the program creates anonymous subclasses of both, and a new abstract member would break those subclasses, so I leave the delegates exactly as they are.

setMargin needs a clear rule. A margin is a length, so a negative value has no meaning, and an infinite one would reach formatDouble on the next write. setMargin therefore rejects any value below zero or infinite with an IllegalArgumentException that includes the value. NaN is allowed and means "clear this margin", matching what reset does. NaN < 0 is false and NaN is not infinite, so NaN passes both checks without a special case. Zero is accepted, and after setMargin(LEFT, 0) isSpecified(LEFT) is true. That is the distinction the NaN convention exists for.

Reading must not start applying these checks. Whatever parseDouble returns for an attribute is stored as it is now, including a negative number if the input holds one. Rejecting input while parsing would change what loads and round-trips today. So readAttributes calls storeMargin directly, not setMargin, and I note that in a comment so nobody later routes it through the checked setter.

readAttributes collapses to a lookup and a store. For each attribute it still skips an xmlns prefix first. It looks up the local name in marginNames, and only if that index is out of range does it look up readQualifiedName(reader). If either lookup gives a valid index, it stores parseDouble(reader.getValue()). This follows the old control flow step for step. The old first switch set readItem only for cases 0 to 5, the second lookup ran only when readItem was false, and the default branches did nothing. readQualifiedName is still called under exactly the same condition, so any side effect it probably has on the reader happens as often as before. reader.moveToElement() still ends the method, so parseContent's isEmptyElement test is unaffected.

reset becomes a loop over MARGIN_COUNT that stores NaN at each index. Since marginAt and storeMargin define what a margin is, a reset written this way cannot drift from them, and the comment above it stays true. NaN is still passed to formatDouble on write, because writeTo is unchanged. It still writes all six attributes in l, r, t, b, header, footer order, so the output for any given state is the same as today.

Some examples. For an element carrying l="0.7" r="0.7" t="0.75" b="0.75" header="0.3" footer="0.3", the current code stores those six values and offers no way to read them. With the change, getMargin(PageMargins.TOP) returns 0.75, getMargin(PageMargins.FOOTER) returns 0.3, and isComplete() is true. For an element carrying only l="0.5", the current code leaves the other five fields at NaN, again unreadable. Now getMargin(LEFT) is 0.5, isSpecified(TOP) is false, getMargin(TOP) is NaN, and isComplete() is false. An attribute written with a prefix, such as x:r="0.2", still matches on its local name r and lands in right as before.

Edge cases follow from the rules above. getMargin(6) and getMargin(-1) throw IllegalArgumentException, not a silent NaN, because a bad index is a caller bug, while a missing margin is data. setMargin(LEFT, -0.1) and setMargin(LEFT, Double.POSITIVE_INFINITY) throw and leave the stored value unchanged. setMargin(HEADER, Double.NaN) clears the header margin, and the next writeTo then formats NaN for it, exactly as it does for a margin that was never read. The constants are compile-time ints, so they can serve as the case labels in the two helpers.

The uses elsewhere in the program continue to work: construction from a reader, writeTo with the cx namespace and the pageMargins element name, and the anonymous MarginGetter and MarginSetter subclasses. Nothing they call changes signature or behavior. The header comment of the class gets one sentence pointing to the index accessors, and the table comment now names the constants and helpers in place of the removed case labels.

Tests should pin down several things. Parsing the full six-attribute element gives each value at its constant index, which guards the right/top order trap. A partial element leaves the missing margins unspecified. setMargin rejects negative, infinite and out-of-range input but accepts NaN and zero. A parse followed by writeTo gives the same attributes and values as before. A value that parses as negative is still loaded unchanged rather than rejected.

@@ -2,7 +2,8 @@
  * Holds six page margin values (left, right, top, bottom, header, footer) as doubles read from the
  * attributes of one XML element. readAttributes parses each value through parseDouble,
  * parseContent skips any child elements, and writeTo writes all six attributes back. reset marks
- * every margin NaN, which stands for a value the input did not supply.
+ * every margin NaN, which stands for a value the input did not supply. Callers read and change
+ * single margins by index (LEFT to FOOTER) through getMargin, setMargin and isSpecified.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,11 +15,23 @@
 
 public class PageMargins extends XmlElementBase {
     /**
-     * The case labels in readAttributes follow this table's order (l, r, t, b, header, footer),
-     * not the field declaration order. Case 1 is right and case 2 is top.
+     * Margin indices follow this table's order (l, r, t, b, header, footer), not the field
+     * declaration order. Index 1 is right and index 2 is top; the index constants below and
+     * marginAt/storeMargin use the same order.
      */
     private static final com.aspose.slides.internal.util.NameTable marginNames =
             new com.aspose.slides.internal.util.NameTable("l", "r", "t", "b", "header", "footer");
+
+    /** Margin indices, in the order of the attribute table ("l", "r", "t", "b", "header", "footer"). */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int TOP = 2;
+    public static final int BOTTOM = 3;
+    public static final int HEADER = 4;
+    public static final int FOOTER = 5;
+
+    /** Number of margins held. */
+    public static final int MARGIN_COUNT = 6;
     private double left;
 
     private double top;
@@ -35,12 +48,9 @@
     protected void reset() {
         // NaN keeps an absent margin apart from a real 0. It is passed to formatDouble on write
         // rather than omitted.
-        left = Double.NaN;
-        right = Double.NaN;
-        top = Double.NaN;
-        bottom = Double.NaN;
-        header = Double.NaN;
-        footer = Double.NaN;
+        for (int i = 0; i < MARGIN_COUNT; i++) {
+            storeMargin(i, Double.NaN);
+        }
     }
 
     public PageMargins() {
@@ -49,6 +59,40 @@
 
     public PageMargins(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the margin at the given index (LEFT to FOOTER), or NaN when the input did not
+     * supply it.
+     */
+    public double getMargin(int index) {
+        checkIndex(index);
+        return marginAt(index);
+    }
+
+    /**
+     * Sets the margin at the given index. NaN clears the margin; negative and infinite values
+     * are rejected.
+     */
+    public void setMargin(int index, double value) {
+        checkIndex(index);
+        if (Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Margin value must be finite and non-negative, or NaN: " + value);
+        }
+        storeMargin(index, value);
+    }
+
+    /** Returns true when the margin at the given index holds a value rather than NaN. */
+    public boolean isSpecified(int index) {
+        return !Double.isNaN(getMargin(index));
+    }
+
+    /** Returns true when all six margins hold values. */
+    public boolean isComplete() {
+        for (int i = 0; i < MARGIN_COUNT; i++) {
+            if (!isSpecified(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,66 +144,75 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            boolean readItem = false;
             // Namespace declarations are ignored. Other attributes match by local name, then by
             // readQualifiedName's result.
             if ("xmlns".equals(reader.getAttributePrefix())) continue;
-            switch (marginNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    left = parseDouble(reader.getValue());
-                    readItem = true;
-                    break;
-                case 1:
-                    right = parseDouble(reader.getValue());
-                    readItem = true;
-                    break;
-                case 2:
-                    top = parseDouble(reader.getValue());
-                    readItem = true;
-                    break;
-                case 3:
-                    bottom = parseDouble(reader.getValue());
-                    readItem = true;
-                    break;
-                case 4:
-                    header = parseDouble(reader.getValue());
-                    readItem = true;
-                    break;
-                case 5:
-                    footer = parseDouble(reader.getValue());
-                    readItem = true;
-                    break;
-                default:
-                    break;
-            }
+            int index = marginNames.indexOf(reader.getLocalName());
             // Second lookup for attributes whose local name missed the table.
-            if (!readItem) switch (marginNames.indexOf(readQualifiedName(reader))) {
-                case 0:
-                    left = parseDouble(reader.getValue());
-                    break;
-                case 1:
-                    right = parseDouble(reader.getValue());
-                    break;
-                case 2:
-                    top = parseDouble(reader.getValue());
-                    break;
-                case 3:
-                    bottom = parseDouble(reader.getValue());
-                    break;
-                case 4:
-                    header = parseDouble(reader.getValue());
-                    break;
-                case 5:
-                    footer = parseDouble(reader.getValue());
-                    break;
-                default:
-                    break;
-            }
+            if (!isValidIndex(index)) index = marginNames.indexOf(readQualifiedName(reader));
+            // Values from the input are kept as parsed, without the checks setMargin applies.
+            if (isValidIndex(index)) storeMargin(index, parseDouble(reader.getValue()));
         }
         // Leaves the reader on the element again so parseContent can test isEmptyElement.
         reader.moveToElement();
     }
 
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < MARGIN_COUNT;
+    }
+
+    private static void checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Margin index out of range: " + index);
+        }
+    }
+
+    // The single mapping from margin index to field; indices outside the table give NaN.
+    private double marginAt(int index) {
+        switch (index) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            case TOP:
+                return top;
+            case BOTTOM:
+                return bottom;
+            case HEADER:
+                return header;
+            case FOOTER:
+                return footer;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    // Stores without validation; indices outside the table are ignored.
+    private void storeMargin(int index, double value) {
+        switch (index) {
+            case LEFT:
+                left = value;
+                break;
+            case RIGHT:
+                right = value;
+                break;
+            case TOP:
+                top = value;
+                break;
+            case BOTTOM:
+                bottom = value;
+                break;
+            case HEADER:
+                header = value;
+                break;
+            case FOOTER:
+                footer = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onInitialized() {
 
